When the input of a Notify activity holds several bindings besides key and timeout, the fixer keeps whichever comes last and discards the rest. Whoever creates the fixer has no say in this, so the real message content can be lost just because another binding follows it.

Let the creator of the fixer optionally state the local name of the binding that carries the message, and keep that one wherever it stands. If no name is given, or no qualifying binding has it, the result must be the same as today. Key and timeout must never be kept, even if named.

The fixer reduces the Notify input to one binding placed directly under the template. The loop over the children of `inputEleBinding` skips null children and anything whose local name is `key` or `timeout`, and assigns every other child to `binding2`. Nothing ends the loop early, so each qualifying child overwrites the one before it and the last one survives. After the loop the input element binding is emptied, and whatever `binding2` holds is added to the template if it is not null.

That works when exactly one child qualifies, which is probably the normal shape of a Notify input. It is weak when there are more, because position alone then decides what is kept. Take children `key`, `timeout`, `order`, `audit` in that order. Under the present lines `binding2` is first `order`, then `audit`, and `audit` ends up under the template. If `order` is the message, its mapping is gone from the result and nothing signals it. The class has no field and no constructor argument, so the code that creates the fixer cannot influence the choice even if it knows which element it wants.

The natural place for that knowledge is construction. `repair` overrides an inherited method and receives only the migration context and the stylesheet, so widening its signature would leave the override behind. Reading the name from the context would mean relying on something about `IMigrationContext` that these lines do not establish. A final `messageName` field, set by a new public one-argument constructor, stays inside this class and cannot change between two calls to `repair`.

Adding a constructor takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code probably creates the fixer with no arguments, perhaps reflectively, and both ways have to keep working. It delegates with null, which means that no name is stated. The superclass must already offer an accessible no-argument constructor, since the implicit one depends on it today, so the implicit super call in the new constructor is safe.

I considered letting the creator supply further names to skip, next to `key` and `timeout`. That would also resolve the example, by skipping `audit`, but it requires listing everything that is not the message, and an unforeseen extra binding would still win by coming last. Naming the one wanted binding is shorter and does not depend on what else turns up. I also considered changing the default to the first qualifying binding, but that only swaps one positional guess for another and would alter existing migration results.

The selection moves into its own private method, `selectMessageBinding`, because a match should end the search at once and a return says that more plainly than another flag in the middle of `getBindingForNotify`. The method remembers the last qualifying child as it goes and returns immediately when a child's local name equals `messageName`. With the example children and the name `order`, it reaches `order`, matches and returns it, so `order` goes under the template. With no name it runs to the end and returns `audit`, exactly as now.

A few edge cases need a decision. A name that matches nothing, say `invoice` with the same children, falls back to `audit`; leaving the template empty would lose more than the present behaviour does. A stated name of `key` or `timeout` also falls back, because those two are filtered out before the name is compared, and they are not message content. If two children share the stated name, the first is taken. If only `key` and `timeout` are present, the method returns null and the existing null check before `addChild` leaves the template empty, as it does today. The comparison is on local name only, in line with how the two skipped names are already tested, and it is case sensitive.

The order of the steps matters too. The choice has to be made before `inputEleBinding.removeAllChildren()` runs, since afterwards there is nothing left to choose from. Calling the new method where the loop stands now keeps that order. The class comment and the comment on `getBindingForNotify` should describe the stated name and the fallback, because the remark about the last binding being kept would otherwise be only half the rule.

Tests should pin down the default first: children `key`, `order`, `audit` with the no-argument constructor yield `audit`. Then the same children with the name `order` yield `order`, with `invoice` yield `audit`, and with `key` yield `audit`. One more case with the named binding in last place would show that position no longer matters, and one with only `key` and `timeout` should end with a template that has no children.

@@ -10,9 +10,26 @@
 
 /**
  * Cuts Notify input bindings down so that one non-key, non-timeout binding sits directly under the
- * template.
+ * template. If several bindings qualify, the one with the stated message name is kept. Without a
+ * message name, or if no qualifying binding has it, the last one is kept.
  */
 public class NotifyActivityBindingFixer extends DefaultBindingFixer {
+
+	/** Local name of the binding to keep, or null if none is stated. */
+	private final String messageName;
+
+	public NotifyActivityBindingFixer() {
+		this(null);
+	}
+
+	/**
+	 * @param messageName
+	 *            local name of the binding that carries the message, may be
+	 *            null. Key and timeout are never kept, even if named here.
+	 */
+	public NotifyActivityBindingFixer(String messageName) {
+		this.messageName = messageName;
+	}
 
 	@Override
 	public StylesheetBinding repair(IMigrationContext context, StylesheetBinding input) {
@@ -24,7 +41,7 @@
 
 	/**
 	 * Replaces the content of the template with the single non key/timeout
-	 * binding found under its "input" element binding.
+	 * binding selected under its "input" element binding.
 	 * 
 	 * @param style
 	 * @return
@@ -58,17 +75,7 @@
 		}
 
 		ElementBinding inputEleBinding = (ElementBinding) inpTemplate.getChildren()[0];
-		Binding binding2 = null;
-		// Null children are skipped. If several bindings qualify, the last one is kept.
-		for (Binding b : inputEleBinding.getChildren()) {
-			// skipping the key and timeout bindings
-			if (b != null
-					&& !(b.getName().getLocalName().equals("key") || b.getName()
-							.getLocalName().equals("timeout"))) {
-				binding2 = b;
-			}
-
-		}
+		Binding binding2 = selectMessageBinding(inputEleBinding);
 
 		// delete the descendants of element binding to the input shared schema
 		inputEleBinding.removeAllChildren();
@@ -84,4 +91,28 @@
 		return style;
 	}
 
+	/**
+	 * Picks the binding to keep: the first one with the message name, or else
+	 * the last one that is neither key nor timeout.
+	 * 
+	 * @param inputEleBinding
+	 * @return the binding to keep, or null if none qualifies
+	 */
+	private Binding selectMessageBinding(ElementBinding inputEleBinding) {
+		Binding last = null;
+		for (Binding b : inputEleBinding.getChildren()) {
+			// skipping null children and the key and timeout bindings
+			if (b != null
+					&& !(b.getName().getLocalName().equals("key") || b.getName()
+							.getLocalName().equals("timeout"))) {
+				if (messageName != null
+						&& messageName.equals(b.getName().getLocalName())) {
+					return b;
+				}
+				last = b;
+			}
+		}
+		return last;
+	}
+
 }
